The sleep tab row always starts on its first tab, and the selected position is private. A screen that rebuilds the row, or comes back to it, therefore cannot keep the user on the tab they had chosen. Let a host say which tab the row starts on and read which position is selected at any time. The chosen tab should be highlighted and reported once, with no report for the first tab before it. A position that does not fit the list should fall back to the first tab. Existing calls must behave as they do now.

The row keeps its selection in `currentIndex`, which is private. Whenever `initTab` gets a list that is not empty, it sets `currentIndex` to 0 and immediately runs the callback with `tabs[currentIndex]`. The only other assignment is in the click handler, which stores the position of the clicked button. So the first tab is the only possible starting point, and a finger on the screen is the only way to leave it.

That hurts as soon as a host builds the row a second time. `initTab` clears all children and starts again, so a user who was on the third tab is moved back to the first one, and the callback tells the host to show the first tab's content. The host cannot prevent this, because it can neither ask for a position nor read the current one. At best it can track the tabs reported to its callback.

Two small abilities are missing: a starting position for `initTab` and a readable `currentIndex`. Together they cover the case completely. A host reads the position before it rebuilds the row, or stores it when its view goes away, and hands it back with the next list. The widget does not have to know why the row is being rebuilt.

I considered letting the view save and restore its own selection. In that design the host would still call `initTab` first, the callback would report the first tab, and a restored position would probably arrive later and cause a second report. If the callback starts loading data, which is likely in a statistics screen, two loads would compete. With a starting position known before the first report, there is exactly one callback, and it carries the right tab.

The same argument speaks against a method that only moves the selection after the row is built. A host that wants the third tab would first receive the first tab and then the third. A host that really needs to move the selection later can call `initTab` again with the new position, so I leave such a method out.

The starting position needs a place in the signature, and the present shape of `initTab` limits the choice. If it came last with a default value, a trailing lambda would no longer match the callback parameter. If it sat in the middle with a default value, a call that passes the lambda inside the parentheses would stop compiling. A second `initTab` with three parameters avoids both problems. The two-parameter form stays and simply passes 0.

`SleepStatisticsFragment` looks up this view and calls `initTab` on it. Whichever way it passes its callback, the two-parameter function still accepts the call, and starting at 0 gives the same first report and the same highlighted button. Nothing in that fragment has to change until someone wants the selection to be kept there.

Take a list of four tabs and a user who has clicked the one at position 2. Today, calling `initTab` again sets `currentIndex` to 0, reports `tabs[0]`, and gives button 0 the color `color_746ABA`. With a starting position of 2, `currentIndex` becomes 2, the only report is `tabs[2]`, and button 2 gets `color_746ABA` while buttons 0, 1 and 3 get `common_color_697387`.

A remembered position can be out of date, so it has to be checked. If the same host passes 3 and the new list has only two tabs, reading `tabs[3]` would throw. I test the value against `tabs.indices` and use 0 when it does not fit. Position 3 then reports `tabs[0]`, and so does -1. Falling back seems better than throwing, because a shorter list is an ordinary situation and the first tab is already the default.

An empty list needs no new handling. The assignment sits inside the check for a non-empty list, so `currentIndex` keeps its earlier value and no callback runs. That is useful now that the property can be read: if a host briefly passes an empty list and then a full one, it can still hand the old position back. Before the first call the property reads 0, and its setter stays private, so only the widget can change it.

The styling has to follow the starting position as well. The present comment says that `currentIndex` is 0 when the buttons are created, which will no longer hold. The condition next to it, `index == currentIndex`, is already general enough. The choice between the two colors, however, is written out four times: for text and stroke at creation, and for text and stroke after a click. Since I have to touch the creation code anyway, I want that rule in one place.

I therefore move it into a private `applyTabStyle`, which takes a button and whether it is selected. It looks up the color once, uses it for text and stroke, and ends with `setUseShape()`. The order matters, because `setUseShape()` has to come after the shape setters. At creation I call the helper where `setUseShape()` stands today, after the solid color is set. In the click loop it takes the place of the two color blocks and the call that follows them.

The click handler keeps its behavior. It still ignores a click on the selected tab, still stores the position and reports the tab before it recolors the row, and the loop still skips children that are not a `SuperButton`. Because it compares with `currentIndex`, a click on the starting tab does nothing, whichever tab that is. A first click on tab 0 after starting at 2 now counts as a real change and is reported.

A test should build a row of four tabs starting at 2 and check that the callback ran once with the third tab, that `currentIndex` is 2, and that only the third button has the highlight color. It should also check that 4 and -1 both start at 0, that the two-parameter call starts at 0, and that an empty list runs no callback and leaves `currentIndex` alone. Clicking the starting button should report nothing, and clicking another should report it and move the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of outlined, rounded buttons, one per SleepTab, that act as a
- * single-choice selector. initTab rebuilds every child, resets the selection to the first tab and
- * reports it through the callback at once. Each later click on a different tab updates
+ * single-choice selector. initTab rebuilds every child, selects the starting tab (the first one
+ * unless the caller passes another position) and reports it through the callback at once. A host
+ * can read currentIndex and pass it back to initTab to keep the selection when it rebuilds the
+ * row. Each later click on a different tab updates
  * currentIndex, reports the new tab, and then recolors the text and stroke of every child, so that
  * only the selected one uses the highlight color. currentIndex is shared between the initial
  * styling and the click handlers, and it only stays consistent because child positions match tab
@@ -32,7 +34,8 @@
      * Position of the selected tab in the list last passed to initTab; it is not changed when that
      * list is empty.
      */
-    private var currentIndex = 0
+    var currentIndex = 0
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -57,12 +60,25 @@
         tabs: MutableList<SleepTab>,
         block: (SleepTab) -> Unit
     ) {
+        initTab(tabs, 0, block)
+    }
+
+    /**
+     * Like the two-parameter initTab, but starts on the tab at [startIndex]. Only that tab is
+     * reported at first. A position outside the list selects the first tab instead.
+     */
+    fun initTab(
+        tabs: MutableList<SleepTab>,
+        startIndex: Int,
+        block: (SleepTab) -> Unit
+    ) {
         // Clearing first makes repeated calls replace the row instead of appending to it. The
         // click handler depends on this, because it matches child positions to tab indices.
         removeAllViews()
         // For an empty list, no callback fires and no buttons are created.
         if (!ListUtil.isEmpty(tabs)) {
-            currentIndex = 0
+            // A position remembered from a longer list may no longer exist in this one.
+            currentIndex = if (startIndex in tabs.indices) startIndex else 0
             block(tabs[currentIndex])
         }
 
@@ -84,31 +100,8 @@
                     }
                     this.textSize = 10f
 
-                    // currentIndex is 0 here, so only the first button starts highlighted. The
-                    // stroke below uses the same color rule.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (index == currentIndex) {
-                                R.color.color_746ABA
-                            } else {
-                                R.color.common_color_697387
-                            }
-                        )
-                    )
-
                     text = sleepTab.name
                     this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setShapeStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (index == currentIndex) {
-                                R.color.color_746ABA
-                            } else {
-                                R.color.common_color_697387
-                            }
-                        )
-                    )
 
                     setShapeStrokeWidth(1)
                     // A 100 dp radius is far above half of the 22 dp height.
@@ -122,9 +115,9 @@
                             R.color.transparent
                         )
                     )
-                    // Called after all shape setters. The click handler calls it again after
-                    // changing the stroke color.
-                    setUseShape()
+                    // Called after the shape setters above, because it ends with setUseShape.
+                    // currentIndex already holds the starting position here.
+                    applyTabStyle(this, index == currentIndex)
 
                     setOnAvoidMultipleClickListener {
                         // Clicking the selected tab does nothing: no callback and no restyle.
@@ -139,28 +132,8 @@
                         // Restyles every child by position. Non-SuperButton children are skipped
                         // by the safe cast.
                         for (i in 0 until childCount) {
-                            (getChildAt(i) as? SuperButton)?.apply {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (i == currentIndex) {
-                                            R.color.color_746ABA
-                                        } else {
-                                            R.color.common_color_697387
-                                        }
-                                    )
-                                )
-                                setShapeStrokeColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (i == currentIndex) {
-                                            R.color.color_746ABA
-                                        } else {
-                                            R.color.common_color_697387
-                                        }
-                                    )
-                                )
-                                setUseShape()
+                            (getChildAt(i) as? SuperButton)?.let {
+                                applyTabStyle(it, i == currentIndex)
                             }
                         }
                     }
@@ -168,4 +141,22 @@
             )
         }
     }
+
+    /**
+     * Gives the text and the stroke of [button] the highlight color if it is [selected], and the
+     * normal color otherwise. setUseShape comes last so that the new stroke color takes effect.
+     */
+    private fun applyTabStyle(button: SuperButton, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            button.context,
+            if (selected) {
+                R.color.color_746ABA
+            } else {
+                R.color.common_color_697387
+            }
+        )
+        button.setTextColor(color)
+        button.setShapeStrokeColor(color)
+        button.setUseShape()
+    }
 }
